The tests for the timed stop of the notification service are fragile and incomplete. The restart test works on a real clock with only half a second of slack either side, and every sleep is counted from the end of the previous step, so time spent starting the service eats into that slack. A slow machine can fail the test even though the service is right. No test checks that a single start stops after the sleep_notif delay. The timing checks should have clear margins, and the plain delay should be covered on its own.

Right now `aSecondStartRestartsTheStopDelay` sets `sleep_notif` to "2", starts the service, sleeps 1000 ms, sends a second start, sleeps 1500 ms and asserts the service has not stopped itself. It then sleeps another 1000 ms and asserts that it has. Each `Thread.sleep` runs from whenever the line before it returned, not from either start. The service probably measures its delay on the real clock rather than on the looper clock. The one-hour delay in the face-up test is only needed for that reason, and this test checks the stop only with real sleeps.

Here are the present numbers. The second start comes at about 1000 ms plus the time `start` and `startCommand` take. The first check comes 1500 ms after the second start, only 500 ms before that start's 2000 ms deadline. Any extra time in `startCommand` or in the scheduler comes straight out of those 500 ms. The last check is 2500 ms after the second start, again only 500 ms past its deadline. That is little slack for a build machine under load, and the errors add up because every sleep is relative.

There is also a gap in coverage. Nothing checks that one start, with no restart, ends at the configured delay. The restart test would still pass if the service ignored `sleep_notif` and used a fixed delay of about two seconds. The header comment says the service "stops itself after the sleep_notif delay", so that plain case deserves its own test.

I don't want to switch to looper time with `idleFor`. I can't be sure the stop is posted to the main looper, and the existing tests suggest it is not. Instead I add a small helper, `sleepUntil(from, millis)`, that sleeps until a given number of milliseconds has passed since a `System.nanoTime()` reading. It computes the remainder with the `Duration` class the file already imports. Each check can then be tied to the start it depends on, so earlier overhead no longer piles up.

For the restart test I raise `sleep_notif` to "4" and keep `ecran_facedown` false as before. I take a reading right after `start` returns and wait until 2000 ms after it. Then I send the second start and take another reading once `startCommand` returns. The "still running" check waits until 5000 ms after the first reading. By then the first delay of 4 s has passed by at least a second. The second start came at least 2000 ms after the first reading, so its deadline is at least 6000 ms after it, which leaves at least a second to go. The "stopped" check waits until 5000 ms after the second reading, a second past the second deadline. Taking each reading after the call returns matters. The service set up its timer before that moment, so "N ms after the reading" is always at least N ms after the timer began. This only helps the checks that need the deadline to have passed. For the "still running" check, the second deadline is tied to a call that cannot happen before the 2000 ms mark, so the margin holds anyway.

The new single-start test uses the same preferences with `sleep_notif` "4". It asserts the service still runs 3000 ms after the reading and has stopped 5000 ms after it. The first check could in principle be hurt by the time `start` takes before the reading. That time would have to be close to a full second to matter. This is far better than the present 500 ms.

The cost is run time. The restart test goes from about 3.5 s to about 7 s, and the new test adds about 5 s. I accept that in exchange for a full second of margin on every timed check. The face-up test keeps its one-hour delay, and the other tests do not touch the real clock.

The comment in the restart test has to be rewritten, because the 2.5 s and 1.5 s figures it quotes no longer hold. It should say which start each check is measured from and why the margin is a second. The file header still describes the behaviour correctly and needs no change. No assertion is dropped or weakened. The restart test still makes the same false-then-true pair of checks on `isStoppedBySelf`, only at safer moments.

@@ -56,6 +56,15 @@
         return service;
     }
 
+    // Sleeps until millis have passed since the System.nanoTime() reading from, so the time spent
+    // starting the service or running earlier checks does not pile up between checks.
+    private static void sleepUntil(long from, long millis) throws InterruptedException {
+        long remaining = millis - Duration.ofNanos(System.nanoTime() - from).toMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
     @Test
     public void smsNotificationRepeatsTheFlashAndIsCancelledOnDestroy() {
         ServiceController<ServicesNotification> service = start("SMS");
@@ -79,16 +88,33 @@
     @Test
     public void aSecondStartRestartsTheStopDelay() throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("ecran_facedown", false).putString("sleep_notif", "2").commit();
+                .putBoolean("ecran_facedown", false).putString("sleep_notif", "4").commit();
         ServiceController<ServicesNotification> service = start("SMS");
-        Thread.sleep(1000);
+        long first = System.nanoTime();
+        sleepUntil(first, 2000);
         service.startCommand(0, 2);
-        Thread.sleep(1500);
-        // At 2.5 s after the first start but 1.5 s after the second, the service still runs. One
-        // second later, 2.5 s after the second start, it has stopped, so the second start
-        // restarted the delay.
+        long second = System.nanoTime();
+        // At 5 s after the first start its 4 s delay has run out, but the second start came at
+        // least 2 s after the first, so its delay still has at least 1 s to go and the service
+        // still runs. At 5 s after the second start it has stopped, so the second start restarted
+        // the delay. Each check is measured from the start it depends on, with a second of margin.
+        sleepUntil(first, 5000);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        Thread.sleep(1000);
+        sleepUntil(second, 5000);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSingleStartStopsAfterTheSleepNotifDelay() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("ecran_facedown", false).putString("sleep_notif", "4").commit();
+        ServiceController<ServicesNotification> service = start("SMS");
+        long started = System.nanoTime();
+        // A second before the 4 s delay runs out the service still runs; a second after it, it has
+        // stopped by itself.
+        sleepUntil(started, 3000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        sleepUntil(started, 5000);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
